The SWOOPS electron event entity only offers its columns as one flat list of twelve attributes. Code that wants just the spacecraft position values, just the densities, just the temperatures, or the moments that can be plotted has to pick attributes out by hand or by position in that list, which silently breaks if the order ever changes. The entity should also expose these natural groups as fixed, read-only lists, with a simple way to ask whether an attribute is one of the plottable moments. The existing full list must stay exactly as it is.

Today the class declares twelve AttributeLite constants and a public static `attributes` list that the static block fills at class load. The constants are in order: identifier, start time, coordinate system, then three position values, then three densities and three temperatures. That list is the only collection the entity exposes. The file's own comments already describe three clear groups: the position values, the densities in cm-3, and the temperatures in K. The header comment also notes that only the density and temperature attributes set an axis name, so those six are the ones meant to be plotted.

That structure exists only in the comments and in the order of the constants. A caller building a plot panel or a position summary today has two choices. It can name the constants one by one, or it can slice `attributes` by index. For example, `attributes.subList(6, 12)` gives the six moments only because of the current order of the `add` calls. Neither approach lives next to the definitions, so a later reordering or a new column added before the moments breaks the slice without a compiler error.

I want the groups defined once, in the entity, right after the full list. I will add four public constant lists: one for the three position attributes, one for the three densities, one for the three temperatures, and one for the six moments (densities followed by temperatures). That last order is the same one the static block uses. Each is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports from the standard library next to the existing `ArrayList` and `List` ones.

I make these lists unmodifiable, even though `attributes` itself is a mutable `ArrayList`. The groups are new, so no caller can depend on changing them. A shared static list that anyone can mutate is exactly the kind of thing that goes wrong quietly. I leave `attributes` alone. It is public, other code probably adds to it or iterates it, and changing its type or mutability would change what callers get today. The full list keeps its twelve entries in the same order.

I also considered building `attributes` from the group lists in the static block. The static block would then add the three leading attributes and call `addAll` for each group. That would tie the full list and the groups together, but it rewrites working code for no gain the task asks for. The explicit `add` calls with their comments are easy to read. So the static block keeps its additions as they are. I only extend its closing comment to say that the group lists are declared separately and must be kept in step when a column is added.

Initialization order matters here, because Java runs static initializers in textual order. The group lists go after the twelve constants and after `attributes`, and before the static block. By the time `Arrays.asList` runs, every constant it references is already assigned, so no group can contain a null. If I put a group before the constant it names, the compiler would reject the forward reference, so the groups must come after the constants they name.

Besides the lists, I add one static helper, `isMomentAttribute`, that says whether a given attribute is one of the six plottable moments. Plotting code most often needs a yes or no per column, not a list. The helper walks the moment list and compares by identity with `==`, not through `contains`. Whatever `equals` AttributeLite may define, this stays a question of "is this one of our constants". A null argument simply never matches and returns false, so it needs no separate guard. I deliberately avoid testing whether an axis name is set. I have not confirmed that AttributeLite exposes a getter for it, and the explicit list makes the intent clear.

Two examples under the new lines. `isMomentAttribute(DEN_ATTRIBUTE)` loops, finds `DEN_ATTRIBUTE` as the first element of the moment list and returns true. `isMomentAttribute(HLAT_ATTRIBUTE)` checks all six moments, finds none identical, and returns false. The same holds for `EVENT_OID_ATTRIBUTE`, `START_TIME_ATTRIBUTE` and `COORD_SYSTEM_ATTRIBUTE`. Under the present code there is no such query at all. `POSITION_ATTRIBUTES` yields `SUN_SC_ATTRIBUTE`, `HLAT_ATTRIBUTE`, `HLONG_ATTRIBUTE` in that order, matching the static block comment about distance in AU followed by latitude and longitude in degrees. Calling `add` on any of the groups throws UnsupportedOperationException.

Comments need care. The file header currently says the static block gathers all twelve attributes into one shared list. That stays true, but it no longer describes everything the class exposes, so I extend it to mention the read-only groups. The class Javadoc gets a short sentence pointing to the groups as the preferred way to select a subset instead of indexing. The closing comment in the static block, which warns that a declared but unadded constant is left out of the list, gains the reminder about the groups. No key, label, column name, unit or width changes, so nothing a server or a saved layout depends on is touched.

A test should pin down several things. The full list still holds twelve attributes in the same order. The three small groups hold exactly the expected constants in the stated order. The moment list equals the densities followed by the temperatures. Every member of every group is also present in `attributes`, which catches a group that drifts out of step with the full list. The helper should be checked with true for all six moments, false for the position values and the first three attributes, and false for null. Calling a mutator on each group should throw.

The result is small and rooted in what this entity already documents about itself. The groupings that existed only as comments and constant order become part of its API, and the existing list and constants behave exactly as before.

@@ -4,7 +4,9 @@
  * six electron moments. Each is an attribute built from a key, a label and a literal type and
  * refined by chained setters, and the static block gathers all twelve into one shared list at
  * class load. Every numeric attribute after the coordinate system is DOUBLE with width 7 and a
- * unit, and only the density and temperature ones also set an axis name.
+ * unit, and only the density and temperature ones also set an axis name. Beside the full list,
+ * fixed read-only groups expose the position values, the densities, the temperatures and the
+ * plottable moments on their own, so callers need not slice the full list by index.
  */
 package esac.archive.ufa.ifcs.model.client.swoops;
 
@@ -12,12 +14,15 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each attribute key joins the prefix SWOOPS_ELECTRONS_EVENT to a column suffix with a double
  * underscore. Each label is passed again as the column name, except the identifier, shown as
- * Identifier, and the three densities, whose column names append the e-/cm3 unit.
+ * Identifier, and the three densities, whose column names append the e-/cm3 unit. Subsets of the
+ * attributes should be taken from the group lists rather than by position in the full list.
  */
 public final class SwoopsElectronsEventEntity extends EntityLite {
 
@@ -73,6 +78,29 @@
      * The List of attributes.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+    /**
+     * The spacecraft position attributes: distance in AU, then heliospheric latitude and longitude
+     * in degrees. The list is read-only.
+     */
+    public static final List<AttributeLite> POSITION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SUN_SC_ATTRIBUTE, HLAT_ATTRIBUTE, HLONG_ATTRIBUTE));
+    /**
+     * The electron density attributes in cm-3: total, core, halo. The list is read-only.
+     */
+    public static final List<AttributeLite> DENSITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            DEN_ATTRIBUTE, DENC_ATTRIBUTE, DENH_ATTRIBUTE));
+    /**
+     * The electron temperature attributes in K: total, core, halo. The list is read-only.
+     */
+    public static final List<AttributeLite> TEMPERATURE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            TEMPE_ATTRIBUTE, TEMPC_ATTRIBUTE, TEMPH_ATTRIBUTE));
+    /**
+     * The plottable electron moments, the attributes that set an axis name: the densities followed by
+     * the temperatures. The list is read-only.
+     */
+    public static final List<AttributeLite> MOMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            DEN_ATTRIBUTE, DENC_ATTRIBUTE, DENH_ATTRIBUTE,
+            TEMPE_ATTRIBUTE, TEMPC_ATTRIBUTE, TEMPH_ATTRIBUTE));
 
     static {
         // The constants are already initialized here because Java runs static initializers in
@@ -93,8 +121,25 @@
         attributes.add(DENH_ATTRIBUTE);
         attributes.add(TEMPE_ATTRIBUTE);
         attributes.add(TEMPC_ATTRIBUTE);
-        // An attribute constant declared above but not added here is left out of the list.
+        // An attribute constant declared above but not added here is left out of the list. The
+        // group lists are declared separately and must be kept in step when a column is added.
         attributes.add(TEMPH_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether the given attribute is one of the plottable electron moments, that is one of the
+     * densities or temperatures that set an axis name. Attributes are compared by identity.
+     *
+     * @param attribute the attribute to test, may be null
+     * @return true if the attribute is one of the moment attributes, false otherwise or for null
+     */
+    public static boolean isMomentAttribute(final AttributeLite attribute) {
+        for (AttributeLite moment : MOMENT_ATTRIBUTES) {
+            if (moment == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
